Card management does more work than it needs around its card list. Removing one card makes the app read the whole wallet again, so the customer waits for a second request after the delete has succeeded. If that second read fails, the remaining cards disappear behind an error. Scrolling also creates a new click listener for every row, and tapping edit searches the list for a card it already has.

A confirmed removal should update the list at once, without another wallet read. Changes made to the wallet elsewhere may then wait until card management opens again. Choosing, editing and failed deletes should behave as they do today.

The most expensive thing this screen does is read the wallet, and it does that more often than necessary. When deleteCardV2 returns DeleteCardV2Results.Success, deleteCard calls loadCards, which calls getCardsListV2WalletManagement and rebuilds everything from the result. The only news in that answer is normally that one card is missing, and the screen already knows this, because it has just asked for that card's deletion and been told it worked.

The cost is mostly latency. The removed card stays in the list while the second call runs, so the customer waits for the delete and then for the read before anything moves. Both calls run in sequence inside coroutines, so nothing blocks, but the screen shows stale content for the length of a full wallet read. Someone clearing out several old cards pays for that read once per card.

There is also a failure mode that comes only from the extra read. loadCards clears cards before it checks the result, so a read that fails leaves the list empty. Suppose the list holds card-1 and card-2, and card-1 is removed. If the delete succeeds and the following read returns GetCardsResults.Failure, the present code shows card_management_error and no cards, although card-2 is still in the wallet. Taking card-1 out of cards directly leaves card-2 on screen, with no second call that can fail.

For the ordinary case, take card-1, card-2 and card-3, and remove card-2. Today the sequence is deleteCardV2("card-2"), a complete wallet read, a clear, a refill with card-1 and card-3, and then setCardsList. With the new code, the sequence is deleteCardV2("card-2"), a removal from cards that leaves card-1 and card-3, and then setCardsList with those two. The rows are the same in the end, and one request is gone.

I considered taking the row out as soon as remove is tapped, before the service answers. That would look faster still, but a failed delete would then need the card put back at its old position, and the customer would briefly see a removal that did not happen. The present code changes the list only after a successful delete, and I want to keep that rule. Dropping the redundant read gives most of the benefit without any rollback logic.

The card has to be found by its id and not by the position that deleteCard receives. Two removals can overlap: with card-1, card-2 and card-3 listed, removing positions 0 and 1 in quick succession may see position 0 finish first. By then card-2 has moved to index 0, and removing index 1 would take card-3 off the screen. Comparing paymentV2Data.id with the id that was sent to the service avoids this whatever order the answers arrive in.

A second tap on remove for the same card is harmless as well. If the service reports success twice, the second removeAll matches nothing and returns false, so the adapter is not given a list that has not changed. If the service reports anything other than success, cards is not touched at all, which is what happens today.

The adapter and the message must stay in step with cards after both a read and a removal, so that part of loadCards moves into its own function, showCards. It takes the string resource to use when nothing is listed. loadCards still chooses between card_management_error and card_management_empty from its result, while a removal always passes card_management_empty, because an empty list after a confirmed delete is not an error. Removing the only card therefore shows the empty text immediately.

I still hand the adapter the full remaining list through setCardsList and do not call notifyItemRemoved from here. The adapter receives its own mapped list, so announcing a removed row without changing the adapter's data would leave the two inconsistent. Giving it the remaining cards uses the same call as before. Whether it could animate or rebind fewer rows is a question for the adapter itself, and the wallet read outweighs it anyway.

Scrolling has a smaller but more frequent cost. onChildViewAttachedToWindow runs each time a row comes into view, and it currently builds a new lambda that captures that row and the list. Nothing in the lambda needs to be specific to one row, since a click listener receives the clicked view as its argument. A single View.OnClickListener can call getChildAdapterPosition on that argument. The position is still resolved at tap time, so recycled rows keep working, and attaching a row only assigns an existing object.

Edit has a similar redundancy. editCard receives the card, reduces it to its id, and showAddEditCard then scans cards for that id to reach vaultCardId. The card in hand already has both values in paymentV2Data, so I pass the wallet card itself. For card-2 the present code compares card-1 and then card-2 before it has the vault id, and the new code reads it directly. With a null card, which is what adding passes, both ids are null as they are now. A card that is not a Card.WalletCard also still gives null for both.

Giving up the re-read has one consequence that should be stated plainly. Today a removal also happens to pick up anything else that changed in the wallet, such as a card added on another device. After this change, that appears the next time the activity is created and loads the wallet. If the service adjusts other cards when one is deleted, for example by choosing a new default, a row showing that would also be out of date until then. I have to check whether the service does this, but a removal is an odd moment to rely on for refreshing unrelated cards.

Overlap between a read and a removal should not become a new problem. A row can only be removed once it is listed, and rows are listed only after the read has completed. With removals no longer starting reads, a late answer to an earlier removal's read cannot overwrite the list after a later removal. Callers are unaffected too: checkout and pharmacy open the activity through the Args factories, whose signatures I leave alone.

A test should list three cards, remove the middle one, and check that the other two remain in order while getCardsListV2WalletManagement has been called only once. It should then tap the second row and expect the third card's id in the result, which shows that positions still match cards. Further cases are a wallet service that fails every read after the first, where the remaining cards must stay listed, and a failed delete, where all three must stay. Removing the last card should show the empty text.

@@ -1,10 +1,10 @@
 /*
  * The card management activity reads an Args from its intent and lists the wallet's cards from
  * WalletServiceManager. A tap on a card returns it, edit opens the add/edit card fragment, and
- * remove deletes the card and lists the wallet again. In ADD or EDIT mode the web login fragment
- * opens first instead. A card saved in the add/edit fragment comes back through a fragment result
- * and ends the activity, as a chosen card does. The cards list mirrors what the adapter shows, so
- * a tapped position finds its card there.
+ * remove deletes the card and takes it out of the list without reading the wallet again. In ADD
+ * or EDIT mode the web login fragment opens first instead. A card saved in the add/edit fragment
+ * comes back through a fragment result and ends the activity, as a chosen card does. The cards
+ * list mirrors what the adapter shows, so a tapped position finds its card there.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -112,7 +112,8 @@
     private val adapter = CardAdapter(this)
     /**
      * Holds the same cards, in the same order, as the adapter's list. Positions in the
-     * RecyclerView are therefore indexes here.
+     * RecyclerView are therefore indexes here. Every change to this list is followed by showCards,
+     * which hands the cards to the adapter.
      */
     private val cards = mutableListOf<PaymentMethod.WalletCard>()
 
@@ -126,11 +127,13 @@
         findViewById<RecyclerView>(R.id.card_management_cards).also { list ->
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = adapter
-            // Each row gets its click listener when it is attached, so rows that are recycled and
-            // bound again are still tappable.
+            // One click listener serves every row. It looks up the row's position at the time of
+            // the tap, so it holds nothing that belongs to a single row.
+            val onRowClick = View.OnClickListener { row -> selectCard(list.getChildAdapterPosition(row)) }
+            // Each row is given the listener when it is attached, so rows that are recycled and
+            // bound again are still tappable, and scrolling creates no new listeners.
             list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) =
-                    view.setOnClickListener { selectCard(list.getChildAdapterPosition(view)) }
+                override fun onChildViewAttachedToWindow(view: View) = view.setOnClickListener(onRowClick)
 
                 override fun onChildViewDetachedFromWindow(view: View) = Unit
             })
@@ -159,36 +162,46 @@
         loadCards()
     }
 
-    /** Reads the wallet again and lists its cards (EBT cards only when the caller shows them). */
+    /**
+     * Reads the whole wallet and lists its cards (EBT cards only when the caller shows them). This
+     * is done when the activity is created; a removal updates the listed cards in place.
+     */
     private fun loadCards() {
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the load is dropped if the activity is destroyed first.
             val result = walletServiceManager.getCardsListV2WalletManagement()
-            // The old cards are cleared before the result is checked, so a failed load leaves the
-            // list empty.
+            // The list holds only what this read returns, so a failed load leaves it empty.
             cards.clear()
             if (result is GetCardsResults.Success) {
                 // With showEbt false, a wallet of [Visa, SNAP EBT, Mastercard] lists [Visa,
                 // Mastercard], and position 1 is the Mastercard.
                 cards += result.cardsList.filter { args.showEbt || it.walletCardType != WalletCardType.SNAP_EBT }
             }
-            adapter.setCardsList(cards.map { Card.WalletCard(it) })
-            findViewById<TextView>(R.id.card_management_message).apply {
-                // The message shows only when no cards are listed. It is the error text after a
-                // failed load and the empty text otherwise.
-                isVisible = cards.isEmpty()
-                setText(if (result is GetCardsResults.Failure) R.string.card_management_error else R.string.card_management_empty)
-            }
-        }
-    }
-
-    /**
-     * cardId is null when adding, and then vaultCardId is null too.
-     */
-    private fun showAddEditCard(mode: WebviewMode, cardId: String?) {
-        // The vault id comes from the cards already loaded. An id that is not among them gives
-        // null.
-        val vaultCardId = cards.firstOrNull { it.paymentV2Data.id == cardId }?.paymentV2Data?.vaultCardId
+            // The message is the error text after a failed load and the empty text otherwise.
+            showCards(if (result is GetCardsResults.Failure) R.string.card_management_error else R.string.card_management_empty)
+        }
+    }
+
+    /**
+     * Brings the screen in line with the cards list, after a load or a removal. emptyMessage is
+     * the string resource to show when there are no cards.
+     */
+    private fun showCards(emptyMessage: Int) {
+        adapter.setCardsList(cards.map { Card.WalletCard(it) })
+        findViewById<TextView>(R.id.card_management_message).apply {
+            // The message shows only when no cards are listed.
+            isVisible = cards.isEmpty()
+            setText(emptyMessage)
+        }
+    }
+
+    /**
+     * card is null when adding, and then cardId and vaultCardId are null too.
+     */
+    private fun showAddEditCard(mode: WebviewMode, card: PaymentMethod.WalletCard?) {
+        // Both ids come from the card itself, so the listed cards are not searched for it.
+        val cardId = card?.paymentV2Data?.id
+        val vaultCardId = card?.paymentV2Data?.vaultCardId
         // The fragment goes on the back stack, so Back or a popBackStack returns to the card list.
         supportFragmentManager.beginTransaction()
             .replace(
@@ -229,18 +242,31 @@
 
     override fun editCard(card: Card, position: Int) {
         // A card that is not a wallet card opens the edit flow with no card id.
-        showAddEditCard(WebviewMode.Edit, (card as? Card.WalletCard)?.card?.paymentV2Data?.id)
+        showAddEditCard(WebviewMode.Edit, (card as? Card.WalletCard)?.card)
     }
 
     override fun deleteCard(card: Card, position: Int) {
         // Only wallet cards can be removed; other kinds of card are ignored.
         val cardId = (card as? Card.WalletCard)?.card?.paymentV2Data?.id ?: return
         lifecycleScope.launch {
-            // The list is read again only after a successful delete. Any other result leaves the
+            // The card leaves the list only after a successful delete. Any other result leaves the
             // list as it was.
             if (walletServiceManager.deleteCardV2(cardId) == DeleteCardV2Results.Success) {
-                loadCards()
+                removeListedCard(cardId)
             }
+        }
+    }
+
+    /**
+     * Takes a card that the wallet has deleted out of the list. The other cards are already here,
+     * so the wallet is not read again for them.
+     */
+    private fun removeListedCard(cardId: String) {
+        // The card is found by its id, because its position may have changed while the delete was
+        // running, when another removal finished first. If the card is already gone, there is
+        // nothing to show again.
+        if (cards.removeAll { it.paymentV2Data.id == cardId }) {
+            showCards(R.string.card_management_empty)
         }
     }
 
